The content lambda for the two navigation destinations repeats almost all of its work in each branch. The argument casts, the closing of the trace section and the Unit result are each written out twice, under different local names, so the one real difference, which screen is shown, is hard to see. A fix to one branch can easily miss the other. Please have the shared steps stated once and leave each branch with only what is specific to its destination. Screens, trace keys and texts, cast failures and the returned value must all stay as they are.

The `invoke` method switches on `index` and then does nearly the same thing twice. Each branch casts the scope, the entry, the composer and the change flags, asks `isTraceInProgress` and maybe opens a section, shows a screen, asks again and maybe closes the section, and sets `result` to `Unit.INSTANCE`. Only two things really differ: the trace key with its text, and the screen call. Index 0 also needs the key from the `AgreementDestination`.

The cost is in reading and upkeep. The same four values are called `agreementScope`, `backStackEntry`, `agreementComposer` and `agreementChanged` in one branch and `bindScope`, `entry`, `bindComposer` and `bindChanged` in the other, so I have to compare the branches by eye to learn that they agree. The rule that every opened section is closed also has to be kept by hand in two places, and the comment about it sits in only one of them.

My plan is to lift the four casts above the switch and to put one trace end and one return below it. The casts can move safely because both branches already perform them first, in the same order and on the same arguments. A wrong argument therefore still fails with a `ClassCastException` at the same point, before any section opens. The scope is used by neither screen, but I keep its cast, since dropping it would let a wrong first argument through unnoticed. A short comment says so, because otherwise it looks like a leftover.

The opening of the section cannot be lifted in the same way, as its key and text depend on the branch. I give it a small private static helper, `startTrace`, which takes the key, the flags and the text, makes the `isTraceInProgress` check and passes the constant -1 that both calls pass today. Each branch then starts with one line that carries only its own values. Choosing the key and text in a first switch and the screen in a second would also give a single opening call, but it would split each destination across two places, which is worse than what we have.

Splitting the class into one lambda per destination is another option, and I reject it. Navigation.kt builds `ComposableRouteBuilder(navController, index)` with an index that it receives, so the constructor and the dispatch on `index` have to remain. Nothing changes for that caller. The default branch also keeps its meaning: any index other than 0 lands there, not only 1.

Take index 0 with change flags of 6 while tracing is active. Today the branch casts the arguments, calls `traceEventStart` with 654813731, 6, -1 and its text, rebuilds the destination, shows `AgreementScreen` with its key, calls `traceEventEnd` and returns Unit. Under the new lines the casts run first, `startTrace` passes on the same 654813731, 6, -1 and text, the same screen call follows, and after the `break` the shared check closes the section before Unit is returned. The sequence of calls is identical.

Index 7 with the same flags goes to the default branch before and after. It opens the section with 1084300144, 6 and -1, shows the binding screen and closes the section. With tracing inactive, both versions ask `isTraceInProgress` twice, open and close nothing, and still return Unit. If tracing is switched on or off while a screen call runs, the second check sees the new state exactly as it does now, because I keep two separate checks and do not remember the first answer.

Exceptions deserve a thought, since a single closing step invites a `try`/`finally`. Today, when `toRoute` or a screen call throws, the section is not closed, because the end call is simply never reached. That stays true with the shared closing step after the switch. Adding a `finally` would be a change of behaviour and not a tidy-up, so I leave it out. The comment on balanced sections has to be reworded, as the closing no longer happens in the branch, and the header's remark that both branches return Unit becomes a statement about every index.

A test should pin what must not move. With a recording tracer, indexes 0 and 1 should each give one start and one end, with their own key and text, and index 7 should match index 1. A wrongly typed argument in each of the four positions should raise `ClassCastException` with no section opened, for index 0 as well as for another index. The screen calls need a real composition, so those cases probably belong in a Compose UI test, while the cast failures can be checked with plain objects.

@@ -3,7 +3,7 @@
  * receives the animated scope, back stack entry, composer and change flags as untyped arguments
  * and casts each one. It then calls the screen between trace start and end markers when tracing is
  * active. Index 0 rebuilds an AgreementDestination from the entry and passes its key to
- * AgreementScreen. Every other index shows BindAlipayScreen. Both branches return Unit.
+ * AgreementScreen. Every other index shows BindAlipayScreen. The result is Unit for every index.
  */
 package app.navigation.routes;
 
@@ -33,49 +33,40 @@
       this.navController = navController;
    }
 
+   // Opens a trace section when tracing is active. The caller has to close it with traceEventEnd.
+   private static void startTrace(int key, int changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-      Unit result;
+      // Neither screen uses the scope, but the cast still rejects an argument of the wrong type.
+      AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
+      NavBackStackEntry backStackEntry = (NavBackStackEntry)entryArg;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Each branch opens its own trace section. The check after the switch closes it.
       switch(this.index) {
       case 0:
-         AnimatedContentScope agreementScope = (AnimatedContentScope)scopeArg;
-         NavBackStackEntry backStackEntry = (NavBackStackEntry)entryArg;
-         Composer agreementComposer = (Composer)composerArg;
-         int agreementChanged = ((Number)changedArg).intValue();
-         // Each branch checks isTraceInProgress before and after the screen call, so every trace
-         // section it opens is closed in the same branch.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(654813731, agreementChanged, -1, "com.dalmeren.phantombox.navigation.MainNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:126)");
-         }
+         startTrace(654813731, changed, "com.dalmeren.phantombox.navigation.MainNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:126)");
 
          // toRoute rebuilds the typed destination from the entry's arguments. If this builder is
          // attached to a route of another type, the cast fails.
          String key = ((AgreementDestination)NavBackStackEntryKt.toRoute(backStackEntry, Reflection.getOrCreateKotlinClass(AgreementDestination.class))).getKey();
-         AgreementScreenKt.AgreementScreen(this.navController, key, agreementComposer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         result = Unit.INSTANCE;
+         AgreementScreenKt.AgreementScreen(this.navController, key, composer, 0);
          break;
       // Any index other than 0, not only 1, lands here.
       default:
-         AnimatedContentScope bindScope = (AnimatedContentScope)scopeArg;
-         NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-         Composer bindComposer = (Composer)composerArg;
-         int bindChanged = ((Number)changedArg).intValue();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1084300144, bindChanged, -1, "com.dalmeren.phantombox.navigation.MainNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:300)");
-         }
-
-         BindAlipayScreenKt.BindAlipayScreen(this.navController, bindComposer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         result = Unit.INSTANCE;
+         startTrace(1084300144, changed, "com.dalmeren.phantombox.navigation.MainNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:300)");
+         BindAlipayScreenKt.BindAlipayScreen(this.navController, composer, 0);
       }
 
-      return result;
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 }
